The dictionary screens decide what to show for a resource pack by combining three separate checks: whether it is active, queued or downloaded. Those checks still leave out two things. A running download cannot be told apart as background or foreground, and an update of an installed pack cannot be told apart from a first install. A screen can also bring a background download to the foreground but cannot hand it back when the user leaves. The helper should report a pack's full state in one answer, say whether an active download is an update, and let a foreground download return to the background.

Today the helper answers three yes/no questions about a pack. isActive asks DownloadManager.isDownloading. isQueued looks in DownloadManager.getPendingResources. isDownloaded checks whether the pack's database file exists on disk. Every download carries a DownloadFlags object with two fields. updatable is set in startDownload from new File(dbPath).exists(), and stopped is the background flag. The only place in the helper that reads those flags back is resumeDownload, and it only ever sets stopped to false.

Three gaps follow from that. First, nothing outside the broadcaster can ask whether a running download is in the background. The state is stored in the flags but never read back for a caller. Second, nothing can ask whether a running download is an update, and updatable is likewise write-only from the helper's side. Third, the move only goes one way. A screen can pull a background download forward through resumeDownload, but it cannot push one back. So a screen that started a download in the foreground, or resumed one, leaves it flagged as shown after the screen closes.

The screens already stitch together the pieces they can reach. DetailHanziView, for example, calls isDownloaded("movie"), then isQueued("movie"), then isActive("detail_yuwen") followed by resumeDownload. These checks overlap in an awkward way. isDownloaded stays true while an update of an installed pack is downloading, because the old file is still there. So the order in which a screen asks decides what it thinks it sees, and every screen has to get that order right by itself.

What I want is a small state enum and one getState method that settles the order once. An active download comes first. It reads as BACKGROUND when its flags say stopped, and as DOWNLOADING otherwise. A queued pack comes next as QUEUED. After that a pack whose file exists is DOWNLOADED, and anything else is NONE. Putting active before downloaded is the point: an update in progress must not read as a finished pack. Beside getState I add moveToBackground, the counterpart of resumeDownload, and isUpdating, which reads updatable from the flags of a running download.

The flags lookup is needed in three places now: resumeDownload, moveToBackground and getState, and isUpdating makes four. So I move the instanceof test into one private getFlags that returns null when the object is missing or is not a DownloadFlags. resumeDownload keeps its signature and what it does. It still sets stopped to false only when the object really is a DownloadFlags, and it now does so through getFlags. The existing isActive, isQueued and isDownloaded stay exactly as they are. Callers use them, and getState is built on them rather than replacing them.

I considered returning a richer value object that holds the flags and the state together. That would hand callers the live mutable DownloadFlags, and moving a download back and forth belongs in the helper, next to resumeDownload. I also considered letting startDownload switch an already running download's background flag when it is called again with a different background argument. That would hide a state change inside a start call. It also depends on how DownloadManager treats a second start for the same pack, which I would still have to check. An explicit moveToBackground is plainer.

One edge case is an active download whose object is not a DownloadFlags, or is null. Every download started here carries DownloadFlags, so this should probably not happen. If it does, getState reports DOWNLOADING. Showing progress is the safer default, because the other choice could hide a download the user is waiting for. moveToBackground and isUpdating return false in that case, so a caller can tell that nothing changed. A pack that is both pending and somehow active counts as active, because isActive is checked first. A queued pack that is an update reads as QUEUED, not DOWNLOADED, because the queue check comes before the file check. That matches "asked for but not started".

Two examples. Take "detail_yuwen" already installed, with an update running in the background. Today isActive gives true and isDownloaded gives true, and nothing tells a caller that the download is in the background or that it is an update. With the new code getState("detail_yuwen") gives BACKGROUND and isUpdating gives true. After resumeDownload, getState gives DOWNLOADING. After moveToBackground it gives BACKGROUND again, and moveToBackground returns true. Now take "voice" with no file and nothing asked for. Today the three checks give false, false, false. Now getState gives NONE, moveToBackground returns false and changes nothing, and isUpdating gives false.

getState calls isDownloaded, which goes through getDbPath. That touches the matching database's getInstance, just as isDownloaded does today. So asking for the state has no side effect beyond what callers already accept. For book packs the default branch of getDbPath is used, so getState works for any resource name that isDownloaded already accepts.

No caller has to change. The screens can move to getState one at a time. DetailCizuView and DetailHanziView now call isActive followed by resumeDownload, and that can become a single check for BACKGROUND. I also update the class comment to say the state can be read at once and that a download can move both ways. The comment on isDownloaded gains a note that it stays true during an update, because that is exactly the trap getState removes.

For the test, getState with no file and no download should give NONE, in line with the existing isDownloaded and isActive assertions. Once the file exists and nothing is running, it should give DOWNLOADED. With a fake active download, the cases to pin down are: stopped true gives BACKGROUND, and stopped false gives DOWNLOADING. moveToBackground followed by resumeDownload should flip between those two states. isUpdating should mirror the updatable value the download was started with, and moveToBackground on a pack with no download should return false.

@@ -15,7 +15,8 @@
 /**
  * Starts and looks after the downloads of the dictionary resource packs ("detail_yuwen", "voice",
  * "movie" and the book packs) through one DownloadManager. Each download reports to a
- * DownloadBroadcaster, whose broadcasts the dictionary screens receive.
+ * DownloadBroadcaster, whose broadcasts the dictionary screens receive. A pack's whole state can be
+ * read at once, and a running download can be moved between the foreground and the background.
  */
 public class DownloadHelper {
     /**
@@ -38,6 +39,22 @@
             this.updatable = updatable;
             this.stopped = stopped;
         }
+    }
+
+    /**
+     * Where a pack stands, as the dictionary screens need to know it.
+     */
+    public enum State {
+        /** Not installed and not asked for. */
+        NONE,
+        /** Asked for but not started yet. */
+        QUEUED,
+        /** Downloading, with its progress shown. */
+        DOWNLOADING,
+        /** Downloading in the background, no progress shown. */
+        BACKGROUND,
+        /** Installed and not being downloaded. */
+        DOWNLOADED
     }
 
     /**
@@ -67,8 +84,34 @@
         return DownloadManager.getPendingResources().contains(resource);
     }
 
+    /**
+     * Installed. Stays true while an update of the pack downloads.
+     */
     public static boolean isDownloaded(String resource) {
         return new File(getDbPath(resource)).exists();
+    }
+
+    /**
+     * A running download comes before an installed file, so an update in progress is not taken for
+     * a finished pack.
+     */
+    public static State getState(String resource) {
+        if (isActive(resource)) {
+            DownloadFlags flags = getFlags(resource);
+            return flags != null && flags.stopped ? State.BACKGROUND : State.DOWNLOADING;
+        }
+        if (isQueued(resource)) {
+            return State.QUEUED;
+        }
+        return isDownloaded(resource) ? State.DOWNLOADED : State.NONE;
+    }
+
+    /**
+     * The running download replaces a pack that is already installed.
+     */
+    public static boolean isUpdating(String resource) {
+        DownloadFlags flags = getFlags(resource);
+        return flags != null && flags.updatable;
     }
 
     /**
@@ -76,10 +119,28 @@
      * again.
      */
     public static void resumeDownload(String resource) {
+        DownloadFlags flags = getFlags(resource);
+        if (flags != null) {
+            flags.stopped = false;
+        }
+    }
+
+    /**
+     * Sends a download back to the background, so its screens show no progress. Returns false when
+     * the pack has no download to move.
+     */
+    public static boolean moveToBackground(String resource) {
+        DownloadFlags flags = getFlags(resource);
+        if (flags == null) {
+            return false;
+        }
+        flags.stopped = true;
+        return true;
+    }
+
+    private static DownloadFlags getFlags(String resource) {
         Object obj = DownloadManager.getDownloadObj(resource);
-        if (obj instanceof DownloadFlags) {
-            ((DownloadFlags) obj).stopped = false;
-        }
+        return obj instanceof DownloadFlags ? (DownloadFlags) obj : null;
     }
 
     private static String getDbPath(String resource) {
